A page that extends BaseActivity is handed the other-app state on every resume, through a hook whose name promises a change, yet nothing tells it whether the state really differs from last time. A page that reloads or rebuilds itself in response therefore does so on every return, and each page must keep its own record to avoid that. Pages should be able to react only when the state flips between two of their own resumes, including when the activity is recreated in between. The first resume is no flip. The existing per-resume call must keep its timing and argument.

Today onResume asks EventReporter.INSTANCE.isOtherApp() and passes the answer straight to onOtherAppChanged, then reports the page with EventReporter.INSTANCE.onResume. Nothing is remembered between two resumes. The Javadoc on the hook is honest, since it says the call happens on every onResume, but the name reads as if something had changed, and an override receives only the current value with no means of comparing it to the previous one.

This matters as soon as the reaction is more than setting a flag. A subclass that reloads content there reloads it whenever the user comes back from another screen. A subclass that calls recreate() there whenever the argument is true is worse off: the new instance resumes, gets true again and recreates once more. Each such page has to hold its own previous value and carry it through recreation, which is work the base class can do once, because it already owns the point where the state is read.

The tempting fix is to make onOtherAppChanged fire only on a difference, so that it lives up to its name. I decide against that. The documented contract is one call per resume, and existing subclasses probably depend on the very first call to set themselves up. So that hook keeps its place, its argument and its frequency, and a second one, onOtherAppSwitched, covers the flip. Its empty default body means a subclass that ignores it behaves as before. I also extend the old Javadoc to say that the call comes whether or not the value changed, and to point at the new hook.

The previous value belongs to the activity instance rather than to something shared by all pages. Suppose page A opens page B and the state flips while B is in front. With one shared value, B would consume the flip on its own resume and A would hear nothing on the way back. With a value per page, A compares against what A itself last saw, which is the question A cares about. It follows that two pages may each be told about the same flip, and that is right, because each has its own content to bring up to date.

I hold the value as a Boolean in lastOtherApp, with null meaning that this page has not resumed yet. A plain boolean starting at false would confuse "never seen" with "seen as false", and a page opened while the state is true would get a switch on its first resume although nothing flipped for it. With null the first resume only records the value. The comparison tests for null first, so unboxing previous afterwards is safe.

An instance field alone does not survive a configuration change, so onSaveInstanceState writes the value under KEY_LAST_OTHER_APP and onCreate reads it back. I skip the write while the field is null and check containsKey on the way in, so that an absent entry stays "unknown" and does not turn into false through getBoolean's default. A page that is restored and saved again without resuming keeps the restored value. I read it in onCreate and not in onRestoreInstanceState, since a subclass can override the latter and forget the super call, while the platform insists on super.onCreate. An override of onSaveInstanceState that skips super would still lose the value, and the next resume would then count as a first one; that errs on the quiet side.

The order inside the dispatch matters. The new value is stored before the hook runs. If the hook calls recreate(), the state saved on the way out already holds the new value, so the next instance compares equal and stays quiet, and the loop described above cannot arise through the new hook. Both hooks run ahead of the page report, which keeps the purpose of the existing comment in onResume, so I reword that comment to speak of hooks in the plural. I also read isOtherApp() once into a local, so both hooks are given the same answer.

Take a page whose successive resumes see false, false, true. Under the present lines onOtherAppChanged receives false, false and true, and the override cannot tell that only the third is news. Under the new lines it receives the same three calls, and onOtherAppSwitched is called once, with true, on the third. Now let a page resume with false, be rotated, and resume with true: the new instance starts from the restored false and gets one switch. Without the saved entry it would start from null and miss it.

As for the rest of the program, BaseApplication casts to BaseActivity and calls getPageName and getReportParams, and neither is involved here. What does become visible outside is one additional boolean in the saved instance state, under a key prefixed with the class name so that it is unlikely to collide with a subclass's own entries.

A test should pin down that a first resume with true calls only the per-resume hook, that equal values on consecutive resumes cause no switch, that a flip in either direction causes exactly one with the new value, and that a flip across recreation is still delivered. One more case should call recreate() from the switch hook and check that the new instance hears nothing further. How easily isOtherApp() can be controlled in a test still has to be checked, since it is reached through the INSTANCE singleton.

@@ -2,7 +2,9 @@
  * Base activity for the app. Every onCreate registers five key patterns with KeyPatternManager,
  * each key-up is passed to that manager, and resume and pause are reported to EventReporter.
  * Subclasses supply getPageName and may override getReportParams, which BaseApplication reads on
- * the first resume after creation to set the title.
+ * the first resume after creation to set the title. The other-app state seen by the latest resume
+ * is remembered per page, also across recreation, so that subclasses can react to a real switch
+ * in onOtherAppSwitched.
  */
 package com.lordara.base.app;
 
@@ -23,6 +25,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String KEY_LAST_OTHER_APP = "BaseActivity.lastOtherApp";
+
+    // Null until this page has resumed once, then the other-app state seen by its latest resume.
+    private Boolean lastOtherApp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,28 +40,67 @@
                 new ShowInfoKeyPattern()
                 , new OfflineKeyPattern()
         );
+        restoreOtherAppState(savedInstanceState);
+    }
+
+    private void restoreOtherAppState(Bundle savedInstanceState) {
+        // Without an entry the state stays unknown, it must not fall back to false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_OTHER_APP)) {
+            lastOtherApp = savedInstanceState.getBoolean(KEY_LAST_OTHER_APP);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The other-app hook runs before EventReporter.onResume, so a subclass reacts before the
+        // Both other-app hooks run before EventReporter.onResume, so a subclass reacts before the
         // page is reported.
-        onOtherAppChanged(EventReporter.INSTANCE.isOtherApp());
+        boolean isOtherApp = EventReporter.INSTANCE.isOtherApp();
+        onOtherAppChanged(isOtherApp);
+        dispatchOtherAppSwitch(isOtherApp);
         EventReporter.INSTANCE.onResume(this, isPageTrackingEnabled());
     }
 
     /**
      * 每次 onResume 时调用，参数为 EventReporter.INSTANCE.isOtherApp() 的结果
+     * 无论状态是否变化都会调用，只关心变化时请使用 {@link #onOtherAppSwitched(boolean)}
      */
     protected void onOtherAppChanged(boolean isOtherApp) {
 
+    }
+
+    /**
+     * 仅当状态与本页面上一次 onResume 时不同才调用，在 onOtherAppChanged 之后执行
+     * 页面首次 onResume 不会调用；Activity 重建后仍与重建前的状态比较
+     *
+     * @param isOtherApp 变化后的状态
+     */
+    protected void onOtherAppSwitched(boolean isOtherApp) {
+
+    }
+
+    private void dispatchOtherAppSwitch(boolean isOtherApp) {
+        Boolean previous = lastOtherApp;
+        // Stored before the hook runs, so a subclass that calls recreate() there is not told
+        // about the same switch again.
+        lastOtherApp = isOtherApp;
+        if (previous != null && previous != isOtherApp) {
+            onOtherAppSwitched(isOtherApp);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventReporter.INSTANCE.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOtherApp != null) {
+            outState.putBoolean(KEY_LAST_OTHER_APP, lastOtherApp);
+        }
     }
 
     @Override
